RoutePaths should show each ARouter group as a whole. Today the members of one group sit under unrelated headings: /awesome, /app and /homepage paths are scattered, and a /strategy path is listed among the game routes. Anyone adding or checking a path has to search the whole class to learn what its group already holds.

For the groups that are split up or out of place, make all paths readable in one spot, the way friend routes already are, with each path text written only once. Every existing constant must keep its name and value and stay usable in annotations.

RoutePaths is a table of strings, and the one structural fact about those strings is that ARouter reads the first path segment as the route group. The class header says so. The flat constants are arranged by feature heading instead, and the two arrangements disagree in several spots. That disagreement is what I want to settle.

The clearest case is awesome. AWESOME_CONTRIBUTE stands between USERPAGE_EDIT_BG and USERPAGE_CHECK_BG, while AWESOME_MY_NOBLE and the ten constants after it form a separate block. The comment above AWESOME_CONTRIBUTE has to explain that its path does not belong to the userpage group around it. A comment like that is a sign that the layout is working against the reader.

The /app paths are worse off. APP_WELCOME_GUIDE, APP_SYSTEM_SPLASH, APP_PAGE_CLAUSE and the three service paths are in one stretch, APP_HOR_LIVE, APP_LIVE_HYBRID and APP_CLAW_MAIN are in another, and APP_FREE_FLOW stands alone under a heading about traffic mode. The /homepage group is split too, and its second half does not even show its group in the name: YOUNG_MODE_HINT is "/homepage/young/mode/hint". PLACEORDER_GLOBAL_NOTICE is a /strategy path between two game constants, and AVCHAT_SERVICE is far from the AvChatRoutes class that holds the other /avchat path.

There is already a pattern for the answer in the class. AvChatRoutes is a static nested class whose constants drop the group prefix, and FriendRoutes does the same for /friend. I follow that pattern with HomepageRoutes, AwesomeRoutes, AppRoutes, LiveRoomRoutes and StrategyRoutes, and I let AvChatRoutes take in the service path so that it finally covers its whole group. Nothing new has to be learned to read them.

The simpler alternative is to move the flat constants around until each group is contiguous. That works on the day it is done, but nothing in the code then says where a group starts or ends, and the feature headings, which are useful in their own right, would lose entries. A free-flow page does belong under the traffic mode heading for someone thinking about features. With a class per group both views survive: the flat names stay where a feature reader expects them, and the nested class answers the group question.

Another alternative is to replace the flat names outright. That is not acceptable. LiveRouteUtils builds its postcard from RoutePaths.APP_LIVE_HYBRID, and the registered targets probably refer to flat names in their Route annotations. So every flat constant stays public, with the same type and name, and only its initializer changes. I also do not mark them deprecated, because that would raise warnings across callers for what is a matter of layout here.

The choice of which side holds the literal matters. If the nested classes pointed back at the flat constants, or if both repeated the text, the nested class would not be the place to read a path, or two copies could drift apart. I put the literal in the nested class and let the flat constant name it, for example APP_LIVE_HYBRID = AppRoutes.LIVE_HYBRID. A typo can then exist in only one place, and both names always agree.

Annotation use is the constraint I check most carefully. An annotation argument must be a constant expression, and so must a case label. A static final String initialized from a qualified name of the form AppRoutes.LIVE_HYBRID, itself a static final String with a literal initializer, is still a constant variable under the language rules. The compiler inlines the text just as it does today. For the same reason the order of declaration is harmless: the nested classes come after the flat constants that refer to them, but no class initialization is needed to obtain the values, so no flat constant can be seen as null.

Two values show the effect. RoutePaths.APP_LIVE_HYBRID is the literal "/app/live/hybrid" under the present lines; under the new ones it takes the text of AppRoutes.LIVE_HYBRID, which is "/app/live/hybrid", so the build call in LiveRouteUtils receives the identical string. RoutePaths.YOUNG_MODE_HINT is "/homepage/young/mode/hint" before and after; what changes is that someone reading HomepageRoutes now meets it next to "/homepage/all" instead of having to guess that a YOUNG_MODE name hides a homepage path.

Many callers hand navigate a plain string, such as "/awesome/my/noble" or "/userpage/profile/edit", instead of a constant. They do not touch any of these names, so they are unaffected whichever way the table is organised. I leave them alone, since converting them belongs in other files and does not make the group view any better.

I limit the work to groups that are split or misplaced. LiveRoomRoutes qualifies because LIVEROOM_PUSH_VOICE sits above the live room heading while the other four /liveroom constants sit under it. JUVENILE_SET_PASS, right after the young mode pair, starts with /juvenile and so is not a homepage path; it keeps its literal. LIVEROOM_YOUNG_MODE goes the other way: it sounds like a sibling of the young mode pages, but its first segment is liveroom, so that is the class it goes into. The rule is always the segment, never the name. StrategyRoutes has a single member, which looks thin, but AvChatRoutes has been just as small, and it gives the next /strategy path an obvious home.

The comments need care, since some describe individual paths. The short Chinese labels and the explanation of the extras for the hybrid live page move to the nested classes, next to the text they describe, and the flat aliases stay bare so that the two do not have to be kept in step. The remark that services and pages share the /app group becomes part of the AppRoutes description. The comment on AvChatRoutes says that it holds one path, which stops being true, so it is rewritten. The class header also names only friend and AV chat as nested classes, and it now has to explain that the flat constants of the regrouped routes are aliases.

The real risk is a slip while carrying literals across, because a changed character still compiles and shows up only when navigation fails to find its target. Paths with irregular spelling deserve a second look: "/awesome/manage_list" has an underscore, "/homepage/recentContactsFragment" and "/homepage/young/mode/liveList" have capitals inside a segment, "/liveroom/young/mode/liveRoom" has both forms of the word, and "/strategy/placeorder/globalnotice" has none where one might expect them. All of these are carried over character for character.

A test should therefore pin the flat names to written-out literals, not to the nested constants, since comparing an alias with its own source proves nothing. Beyond that, a small reflective check over each nested class is worthwhile: every value starts with that class's group segment, and no value appears twice within it. Using one flat name and one nested name as a case label or annotation argument in test code would also fail at compile time if either ever stopped being a constant expression.

@@ -1,6 +1,9 @@
 /*
- * Lists ARouter route paths as string constants, grouped by feature, with nested classes for
- * friend and AV chat routes, and offers navigate to open a path with no extras. ARouter takes the
+ * Lists ARouter route paths as string constants, grouped by feature, and offers navigate to open a
+ * path with no extras. Nested classes hold the friend routes and each route group whose members
+ * are spread over several headings or listed among another feature. The flat constants of those
+ * groups are aliases that take their text from the nested class, so each path is written once and
+ * a new path of such a group goes into its nested class first. ARouter takes the
  * first path segment as the route group by default, so each value starts with a slash and has at
  * least two segments. A constant here must equal the path registered for its target, since lookup
  * compares the full text. navigate only builds and launches; code that needs extras builds the
@@ -13,16 +16,12 @@
 public class RoutePaths {
 
     /*首页*/
-    public static final String HOMEPAGE_ALL = "/homepage/all";
-    /**
-     * Shares the /homepage group with the other homepage routes, because deeper segments do not
-     * change the group.
-     */
-    public static final String HOMEPAGE_RECREATION_CONCRETE = "/homepage/recreation/concrete";
-    public static final String HOMEPAGE_TO_HOME_H5 = "/homepage/to/home/h5";
-    public static final String HOMEPAGE_TO_HOME_PLAY_CHANT = "/homepage/to/home/play/chant";
-
-    public static final String HOMEPAGE_RECENT_CONTACTS = "/homepage/recentContactsFragment";
+    public static final String HOMEPAGE_ALL = HomepageRoutes.ALL;
+    public static final String HOMEPAGE_RECREATION_CONCRETE = HomepageRoutes.RECREATION_CONCRETE;
+    public static final String HOMEPAGE_TO_HOME_H5 = HomepageRoutes.TO_HOME_H5;
+    public static final String HOMEPAGE_TO_HOME_PLAY_CHANT = HomepageRoutes.TO_HOME_PLAY_CHANT;
+
+    public static final String HOMEPAGE_RECENT_CONTACTS = HomepageRoutes.RECENT_CONTACTS;
 
     /*个人主页*/
     public static final String USERPAGE_BIG_AVATAR = "/userpage/big/avatar";
@@ -44,7 +43,7 @@
      * Sits among the user page routes, but its path starts with /awesome, so it belongs to the
      * awesome group rather than userpage.
      */
-    public static final String AWESOME_CONTRIBUTE = "/awesome/contribute";
+    public static final String AWESOME_CONTRIBUTE = AwesomeRoutes.CONTRIBUTE;
     public static final String USERPAGE_CHECK_BG = "/userpage/user/checkuserbg";
     public static final String USERPAGE_JSON = "/userpage/user/json";
 
@@ -71,7 +70,7 @@
      * Its group is /avchat, which it shares with AvChatRoutes.LOGIN_ACTIVITY at the bottom of the
      * class.
      */
-    public static final String AVCHAT_SERVICE = "/avchat/tujiAvChatService";
+    public static final String AVCHAT_SERVICE = AvChatRoutes.SERVICE;
 
     public static final String INTERCHANGE = "/interchange/interchange";
 
@@ -81,21 +80,17 @@
     public static final String LUCKY_REDPACKET_PUSH = "/luckyredpacket/push";
 
     /*APP启动页*/
-    public static final String APP_WELCOME_GUIDE = "/app/welcome/guide";
+    public static final String APP_WELCOME_GUIDE = AppRoutes.WELCOME_GUIDE;
 
     /*应用启动广告*/
-    public static final String APP_SYSTEM_SPLASH = "/app/system/splash";
+    public static final String APP_SYSTEM_SPLASH = AppRoutes.SYSTEM_SPLASH;
 
     /*协议*/
-    public static final String APP_PAGE_CLAUSE = "/app/page/clause";
-
-    /**
-     * The APP_*_SERVICE paths share the /app group with pages such as APP_WELCOME_GUIDE,
-     * APP_HOR_LIVE and APP_LIVE_HYBRID.
-     */
-    public static final String APP_LIFECYCLE_SERVICE = "/app/lifecycle/handler/service";
-    public static final String APP_BROWSER_SERVICE = "/app/browser/activity/service";
-    public static final String APP_UTILS_SERVICE = "/app/android/utils/service";
+    public static final String APP_PAGE_CLAUSE = AppRoutes.PAGE_CLAUSE;
+
+    public static final String APP_LIFECYCLE_SERVICE = AppRoutes.LIFECYCLE_SERVICE;
+    public static final String APP_BROWSER_SERVICE = AppRoutes.BROWSER_SERVICE;
+    public static final String APP_UTILS_SERVICE = AppRoutes.UTILS_SERVICE;
 
     /*首充规则*/
     public static final String FIRST_CHARGE_RULE = "/first/charge/rule";
@@ -110,7 +105,7 @@
     /**
      * Listed among the game routes, but its first segment places it in the strategy group.
      */
-    public static final String PLACEORDER_GLOBAL_NOTICE = "/strategy/placeorder/globalnotice";
+    public static final String PLACEORDER_GLOBAL_NOTICE = StrategyRoutes.PLACEORDER_GLOBAL_NOTICE;
     public static final String GAME_DOWNLOAD_MANAGER = "/game/download/manager";
     public static final String GAME_TO_HOME_CENTER = "/game/to/home/gamecenter";
 
@@ -154,17 +149,17 @@
      * The AWESOME_* paths all start with /awesome, so they share one group even though they sit
      * under different comments.
      */
-    public static final String AWESOME_MY_NOBLE = "/awesome/my/noble";/*我的贵族*/
-    public static final String AWESOME_OPEN_NOBLE = "/awesome/open/noble";/*开通贵族*/
-    public static final String AWESOME_OPEN_NOBLE_SUCCESS = "/awesome/open/noble/success";/*开通贵族成功*/
-    public static final String AWESOME_MY_MEDAL = "/awesome/my/medal";/*我的勋章*/
-    public static final String AWESOME_MEDAL_SETTING = "/awesome/my/medal/setting";/*勋章设置*/
-    public static final String AWESOME_MANAGE_LIST = "/awesome/manage_list";/*我管理的*/
-    public static final String AWESOME_RANK = "/awesome/rank";
-    public static final String AWESOME_TRANSIT = "/awesome/transit";
-    public static final String AWESOME_TAKE_TOPIC = "/awesome/take/topic";
-    public static final String AWESOME_VOD_MANAGER = "/awesome/vod/manager";/*回放管理*/
-    public static final String AWESOME_SILENCED = "/awesome/silenced";/*被禁言*/
+    public static final String AWESOME_MY_NOBLE = AwesomeRoutes.MY_NOBLE;
+    public static final String AWESOME_OPEN_NOBLE = AwesomeRoutes.OPEN_NOBLE;
+    public static final String AWESOME_OPEN_NOBLE_SUCCESS = AwesomeRoutes.OPEN_NOBLE_SUCCESS;
+    public static final String AWESOME_MY_MEDAL = AwesomeRoutes.MY_MEDAL;
+    public static final String AWESOME_MEDAL_SETTING = AwesomeRoutes.MEDAL_SETTING;
+    public static final String AWESOME_MANAGE_LIST = AwesomeRoutes.MANAGE_LIST;
+    public static final String AWESOME_RANK = AwesomeRoutes.RANK;
+    public static final String AWESOME_TRANSIT = AwesomeRoutes.TRANSIT;
+    public static final String AWESOME_TAKE_TOPIC = AwesomeRoutes.TAKE_TOPIC;
+    public static final String AWESOME_VOD_MANAGER = AwesomeRoutes.VOD_MANAGER;
+    public static final String AWESOME_SILENCED = AwesomeRoutes.SILENCED;
 
     public static final String MONEY_BINDING_FINISH = "/money/binding/finish";
     public static final String MONEY_BINDING_FOREIGN_MOBILE = "/money/binding/foreign/mobile";
@@ -179,32 +174,28 @@
     /*抽奖*/
     public static final String CASH_ACTIVITY_LOTTO = "/cash/activity/lotto";//活动抽奖
 
-    public static final String LIVEROOM_PUSH_VOICE = "/liveroom/push/voice";//语音直播
+    public static final String LIVEROOM_PUSH_VOICE = LiveRoomRoutes.PUSH_VOICE;
 
     /*直播间*/
-    public static final String LIVEROOM_YOUNG_MODE = "/liveroom/young/mode/liveRoom";//青少年直播间
-    public static final String LIVEROOM_FRIEND_GIFT = "/liveroom/friendGiftFragment";//发送陪玩礼物
-    public static final String LIVEROOM_RECREATION = "/liveroom/recreation";/*娱乐直播间*/
-    public static final String LIVEROOM_GAME_LIVE = "/liveroom/gamelive";/*游戏直播间*/
+    public static final String LIVEROOM_YOUNG_MODE = LiveRoomRoutes.YOUNG_MODE;
+    public static final String LIVEROOM_FRIEND_GIFT = LiveRoomRoutes.FRIEND_GIFT;
+    public static final String LIVEROOM_RECREATION = LiveRoomRoutes.RECREATION;
+    public static final String LIVEROOM_GAME_LIVE = LiveRoomRoutes.GAME_LIVE;
 
     /*青少年*/
-    public static final String YOUNG_MODE_HINT = "/homepage/young/mode/hint";/*青少年模式提示*/
-    public static final String YOUNG_MODE_LIVE_LIST = "/homepage/young/mode/liveList";/*青少年模式直播列表*/
+    public static final String YOUNG_MODE_HINT = HomepageRoutes.YOUNG_MODE_HINT;
+    public static final String YOUNG_MODE_LIVE_LIST = HomepageRoutes.YOUNG_MODE_LIVE_LIST;
     public static final String JUVENILE_SET_PASS = "/juvenile/set/pass";/* 设置青少年模式——密码*/
 
-    public static final String APP_HOR_LIVE = "/app/hor/live";//直播间
-    /**
-     * LiveRouteUtils opens this path with uid, url, bgColor and bgImage extras when a room uid
-     * matches an activity room.
-     */
-    public static final String APP_LIVE_HYBRID = "/app/live/hybrid";
-    public static final String APP_CLAW_MAIN = "/app/claw/main";//抓娃娃
+    public static final String APP_HOR_LIVE = AppRoutes.HOR_LIVE;
+    public static final String APP_LIVE_HYBRID = AppRoutes.LIVE_HYBRID;
+    public static final String APP_CLAW_MAIN = AppRoutes.CLAW_MAIN;
 
     /*搜索*/
     public static final String SEARCH_ALL = "/search/all";//全部搜索
 
     /*流量模式*/
-    public static final String APP_FREE_FLOW = "/app/free/flow";//免流
+    public static final String APP_FREE_FLOW = AppRoutes.FREE_FLOW;
 
     /*浏览记录*/
     public static final String VIEW_HISTORY = "/viewhistory/history";
@@ -252,9 +243,83 @@
     }
 
     /**
-     * Holds one path in the /avchat group, next to AVCHAT_SERVICE above.
+     * Every path of the /homepage group. Deeper segments do not change the group, so the young mode
+     * pages belong here although their flat names start with YOUNG_MODE.
+     */
+    public static class HomepageRoutes {
+        public static final String ALL = "/homepage/all";
+        public static final String RECREATION_CONCRETE = "/homepage/recreation/concrete";
+        public static final String TO_HOME_H5 = "/homepage/to/home/h5";
+        public static final String TO_HOME_PLAY_CHANT = "/homepage/to/home/play/chant";
+        public static final String RECENT_CONTACTS = "/homepage/recentContactsFragment";
+        public static final String YOUNG_MODE_HINT = "/homepage/young/mode/hint";/*青少年模式提示*/
+        public static final String YOUNG_MODE_LIVE_LIST = "/homepage/young/mode/liveList";/*青少年模式直播列表*/
+    }
+
+    /**
+     * Every path of the /awesome group, including CONTRIBUTE, whose flat alias is listed among the
+     * user page routes.
+     */
+    public static class AwesomeRoutes {
+        public static final String CONTRIBUTE = "/awesome/contribute";
+        public static final String MY_NOBLE = "/awesome/my/noble";/*我的贵族*/
+        public static final String OPEN_NOBLE = "/awesome/open/noble";/*开通贵族*/
+        public static final String OPEN_NOBLE_SUCCESS = "/awesome/open/noble/success";/*开通贵族成功*/
+        public static final String MY_MEDAL = "/awesome/my/medal";/*我的勋章*/
+        public static final String MEDAL_SETTING = "/awesome/my/medal/setting";/*勋章设置*/
+        public static final String MANAGE_LIST = "/awesome/manage_list";/*我管理的*/
+        public static final String RANK = "/awesome/rank";
+        public static final String TRANSIT = "/awesome/transit";
+        public static final String TAKE_TOPIC = "/awesome/take/topic";
+        public static final String VOD_MANAGER = "/awesome/vod/manager";/*回放管理*/
+        public static final String SILENCED = "/awesome/silenced";/*被禁言*/
+    }
+
+    /**
+     * Every path of the /app group. The *_SERVICE paths share the group with pages such as
+     * WELCOME_GUIDE, HOR_LIVE and LIVE_HYBRID.
+     */
+    public static class AppRoutes {
+        public static final String WELCOME_GUIDE = "/app/welcome/guide";
+        public static final String SYSTEM_SPLASH = "/app/system/splash";
+        public static final String PAGE_CLAUSE = "/app/page/clause";
+        public static final String LIFECYCLE_SERVICE = "/app/lifecycle/handler/service";
+        public static final String BROWSER_SERVICE = "/app/browser/activity/service";
+        public static final String UTILS_SERVICE = "/app/android/utils/service";
+        public static final String HOR_LIVE = "/app/hor/live";//直播间
+        /**
+         * LiveRouteUtils opens this path with uid, url, bgColor and bgImage extras when a room uid
+         * matches an activity room.
+         */
+        public static final String LIVE_HYBRID = "/app/live/hybrid";
+        public static final String CLAW_MAIN = "/app/claw/main";//抓娃娃
+        public static final String FREE_FLOW = "/app/free/flow";//免流
+    }
+
+    /**
+     * Every path of the /liveroom group. YOUNG_MODE is the young mode live room; the other young
+     * mode pages are in HomepageRoutes, because their first segment is homepage.
+     */
+    public static class LiveRoomRoutes {
+        public static final String PUSH_VOICE = "/liveroom/push/voice";//语音直播
+        public static final String YOUNG_MODE = "/liveroom/young/mode/liveRoom";//青少年直播间
+        public static final String FRIEND_GIFT = "/liveroom/friendGiftFragment";//发送陪玩礼物
+        public static final String RECREATION = "/liveroom/recreation";/*娱乐直播间*/
+        public static final String GAME_LIVE = "/liveroom/gamelive";/*游戏直播间*/
+    }
+
+    /**
+     * Every path of the /strategy group. The flat alias is listed among the game routes.
+     */
+    public static class StrategyRoutes {
+        public static final String PLACEORDER_GLOBAL_NOTICE = "/strategy/placeorder/globalnotice";
+    }
+
+    /**
+     * Every path of the /avchat group. SERVICE is also available as AVCHAT_SERVICE above.
      */
     public static class AvChatRoutes {
+        public static final String SERVICE = "/avchat/tujiAvChatService";
         public static final String LOGIN_ACTIVITY = "/avchat/tujiLoginActivity";
     }
 
